When a gallery image cannot be read or written, these storage helpers give almost no clue why. A failed folder creation throws a bare "Can't create folder" with no hint about the storage underneath. A corrupt or empty JPEG silently yields a null bitmap. A failed JPEG compression leaves a broken file without any message. Thumbnails are sampled at a size nobody can check from the log.

Failures in these storage paths should be logged with enough context to diagnose them from the log alone: the path, whether the file exists, its size, and the sampling decision. Return values and exceptions must stay exactly as they are.

Every gallery read and write goes through a handful of static helpers, and they fail quietly. `safeFile` calls `parent.mkdirs()` and throws `IOException("Can't create folder " + parent)` when that fails. The message says which folder failed but not why. On a device the usual reasons are an unmounted or read-only external volume, or a missing permission. These show up as an ancestor directory that either does not exist or is not writable. Nothing in the current code records that state, so the exception alone leaves the cause open.

The bitmap paths are worse because they do not fail at all. `getGalleryBitmap` hands whatever `BitmapFactory.decodeFile` returns straight to `BitmapUtils.fixOrientation`. `decodeFile` returns null for a missing, truncated or non-JPEG file. The null then probably travels up to the UI, or fails later inside `fixOrientation`, far from the file that caused it. `getSmallBitmap` has the same gap twice. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay negative and nothing notices. The final `decodeStream` can also return null with no trace. The code already logs the `FileNotFoundException` case ("Couldn't find thumbnail %s"), so a file that exists but cannot be decoded is the only case that slips through.

In `writeBitmap`, the boolean returned by `bitmap.compress` is dropped. When compression fails, the stream is still closed normally, and the caller believes a valid JPEG was written.

I want logging only, without new exceptions or changed return values. `getSmallBitmap` callers already handle a null return from the not-found branch. `copyFile` and `safeFile` are the helpers whose contract includes throwing on failure, and all of them should keep their present contracts. So each place logs and then carries on exactly as today.

In `safeFile`, on the failure branch I walk up from `parent` to the closest ancestor that exists. I log its path and whether `canWrite()` is true, then throw the same `IOException` with the same text. On success I add a trace line noting the folder was created. That happens once per new folder, so it is cheap. `privateFile` goes through the same helper, which is harmless: the config loader's private files gain the same diagnostics. The walk-up loop stops at null, so a root-level path logs "none" and not-writable rather than crashing.

In `getGalleryBitmap`, a null bitmap gets an error line with the absolute path, `exists()` and `length()`. That is enough to tell "missing" apart from "empty" and "present but not decodable". The call to `fixOrientation` stays as it is. In `getSmallBitmap`, after the bounds pass, I log an error when either dimension is not positive. After the loop, I trace the original dimensions, the chosen `inSampleSize` and `maxSize`. The final decode result goes into a local so it can be checked for null, logged and then returned unchanged. In `writeBitmap` the `compress` call moves into an `if (!...)` that logs the target path. The quality comment above it stays true.

An example shows the difference. Take a gallery file of 4000x3000 and `maxSize` 500. Today the loop yields `powerOfTwo` 4 and returns a 1000x750 bitmap with no output. With the new logging it returns the same bitmap and also traces "4000x3000 with inSampleSize 4 for maxSize 500". Now take a zero-byte file of the same name. Today the bounds pass leaves the dimensions negative, `-1 / 1 / 2` is 0, which is below 500, so the loop does not run. `powerOfTwo` stays 1 and null comes back silently. With the new logging the result is still null, but the log shows a dimension error with "size: 0 bytes" followed by a decode error for inSampleSize 1.

For tests I would pin down that the return values are unchanged. A zero-byte file should still make `getSmallBitmap` return null without throwing. A failing `mkdirs` should still raise an `IOException` whose message is exactly "Can't create folder " plus the parent. `privateFile(splash, "data_3783.xml")` should still resolve to the same file. `Logger.error` already takes a format string with arguments, as the existing thumbnail message shows. `Logger.trace` is only used with a single string, so the new trace lines build their message by concatenation.

@@ -42,8 +42,19 @@
         }
         // create folder
         if (parent.mkdirs()) {
+            Logger.trace("Created folder " + parent.getAbsolutePath());
             return file;
         } else {
+            // log the state of the closest existing ancestor, it usually
+            // explains the failure (unmounted or read-only storage)
+            File ancestor = parent.getParentFile();
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            Logger.error("Can't create folder %s (closest existing ancestor: %s, writable: %s)",
+                    parent.getAbsolutePath(),
+                    ancestor == null ? "none" : ancestor.getAbsolutePath(),
+                    ancestor != null && ancestor.canWrite());
             throw new IOException("Can't create folder " + parent);
         }
     }
@@ -93,6 +104,10 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file
                 .getAbsolutePath());
+        if (bitmap == null) {
+            Logger.error("Couldn't decode gallery image %s (exists: %s, size: %s bytes)",
+                    file.getAbsolutePath(), file.exists(), file.length());
+        }
         return BitmapUtils.fixOrientation(bitmap, exif);
     }
 
@@ -121,6 +136,10 @@
             } finally {
                 IOUtils.closeQuietly(boundsIn);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.error("Couldn't read dimensions of %s (size: %s bytes)",
+                        file.getAbsolutePath(), file.length());
+            }
 
             // search for the maximum power of 2 that doesn't go below the
             // maxSize * 2
@@ -131,13 +150,21 @@
                     && options.outHeight / powerOfTwo / 2 >= maxSize) {
                 powerOfTwo *= 2;
             }
+            Logger.trace("Sampling " + filename + " " + options.outWidth + "x"
+                    + options.outHeight + " with inSampleSize " + powerOfTwo
+                    + " for maxSize " + maxSize);
 
             // if everything is ok, execute the real operation
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = powerOfTwo;
             FileInputStream in = new FileInputStream(file);
             try {
-                return BitmapFactory.decodeStream(in, null, options2);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options2);
+                if (bitmap == null) {
+                    Logger.error("Couldn't decode thumbnail %s with inSampleSize %s",
+                            file.getAbsolutePath(), powerOfTwo);
+                }
+                return bitmap;
             } finally {
                 IOUtils.closeQuietly(in);
             }
@@ -179,7 +206,9 @@
             out = new FileOutputStream(file);
             // Quality 100 keeps the most detail at the largest JPEG size; the format matches
             // IMG_EXTENSION.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Logger.error("Couldn't compress bitmap into %s", file.getAbsolutePath());
+            }
         } finally {
             IOUtils.closeQuietly(out);
         }
